A music row with no usable title shows up with an empty or null name. Today the item's title is whatever the row carried, even though the item always knows the file path it will send. In transfer lists this means a song with a missing or blank title has no readable label, while its file name would have worked fine.

When the row has a real title, the title should stay exactly as it is. When the title is null or blank, the item should show a readable name built from the file name. Callers should also be able to tell whether the title shown came from the row or from the file.

Right now the constructor copies `mediaObject.title` straight into `mTitle`, and `getTitle()` returns that field unchanged. Nothing checks it for null or for blank content. If the row handed to the constructor has an empty title column, the item's label is empty too. Every adapter builds these items from a cursor row through `new MediaObject(cursor)`, so it probably depends on the column being filled in. MediaStore usually fills titles in, but not always for files it has indexed badly, and a whitespace-only tag is just as unhelpful as a missing one.

The item already holds something better to fall back on. `mFilePath` is set from `mediaObject.data` in the same constructor, and `getFile()` and `openStream()` rely on it. The last path segment is almost always a sensible human label for an audio file, so using it when the title is unusable costs nothing and needs no new data source.

I considered resolving the fallback once in the constructor and storing it in `mTitle`. I decided against that. The raw value is useful on its own, and overwriting it would make it impossible to tell afterwards whether a title was real. So `mTitle` keeps the raw row value, and `getTitle()` decides at call time. The decision is cheap: a null check, a trim, and at most one `File` name extraction and a couple of string operations. It needs no caching.

The rule for "unusable" is null, or a string that is empty after `trim()`. A title that has text with surrounding whitespace is still returned exactly as stored. The task promises that real titles do not change, and trimming a real title would quietly change what callers get today. Only the blank check trims.

To build the fallback, I take `new File(path).getName()`, which gives the last segment and handles a trailing separator the way `File` normalises it. Then I cut the extension at the last dot, but only when that dot is past position 0. This keeps a name like ".hidden" intact instead of collapsing it to nothing. I also turn underscores into spaces, because file names commonly use them where a title would have spaces, and the result is meant to be read by a person. After that I trim once more. If what remains is blank, or the path itself was null or blank, the helper returns null.

When the helper returns null, `getTitle()` returns `mTitle` as it is, null or blank. That exact case gives the same answer as today, so a row with neither a title nor a usable path behaves as it always did. Nothing is invented out of thin air, such as a fixed "Unknown" string. That would be a user-visible text choice better made in the UI layer with a string resource.

Take a row with title null and path "/music/My_Song.mp3". Today `getTitle()` returns null. With the new lines, `isBlank(null)` is true. The path's name is "My_Song.mp3", the last dot is at index 7, so the base is "My_Song", which becomes "My Song", and that is returned.

A row with title "Song" and any path returns "Song" both before and after, because the non-blank branch returns `mTitle` directly.

A row with title "   " and path "/music/.hidden" returns "   " today. Afterwards, the name ".hidden" has its only dot at index 0, so nothing is cut and ".hidden" is returned.

A few more cases matter. A name like "a..mp3" cuts at the last dot and gives "a.", which is odd but faithful to the file name. I would rather not guess at stripping repeated dots. A name of just "_.mp3" becomes "_", then " ", then blank after trimming, so the helper yields null and the raw title is returned. A path of "/" gives an empty name from `File` and also ends in null. A name without any dot, like "track01", passes through as "track01".

Callers may also want to know whether the label is real. For example, a UI could style a derived name differently, or sorting could prefer real titles. So I add a small public method that reports whether the row's own title is usable. It uses the same blank test as `getTitle()`, so the two can never disagree. It is purely additive, and none of the existing construction sites in the adapters has to change. They keep passing the context, the parent key or null, and the `MediaObject` exactly as now.

The two helpers, the blank test and the path-to-title conversion, are private and static. They depend only on their arguments, not on instance state, and I place them at the end of the class so they stay out of the way of the overridden members. The only new API call is `File.getName()`, and `java.io.File` is already imported, so no import changes. I also update the header comment to mention the fallback, and I document `mTitle` as the raw row value so the next reader does not assume it is what the UI shows.

A test should cover these cases. A real title, including one with surrounding spaces, is returned unchanged and reported as the item's own. A null title and a blank title each fall back to the path's base name, with the extension cut and underscores turned into spaces. A dot-leading name keeps its dot. When both the title and the path are unusable, the raw title comes back and the item reports no title of its own.

@@ -2,7 +2,8 @@
  * Wraps an audio row as a sendable music item. Bytes come from the stored path, the length comes
  * from the file on disk, and the image URL comes from the song, album and artist ids. An instance
  * counts as a child only when it was built with a parent key. Its key follows the file path, while
- * equals compares the song id.
+ * equals compares the song id. When the row carries no usable title (null or blank), the title
+ * falls back to the file name without its extension, with underscores shown as spaces.
  */
 package com.nordelor.filetransfer.modules.music.transportable;
 
@@ -28,6 +29,10 @@
     private String mFilePath;
     private String mParentKey;
 
+    /**
+     * Title exactly as read from the row. It may be null or blank; getTitle() then falls back to a
+     * name built from the file path.
+     */
     private String mTitle;
 
     public MediaTransport(Context context, String parentKey, MediaObject mediaObject) {
@@ -52,7 +57,21 @@
 
     @Override
     public String getTitle() {
-        return mTitle;
+        // A row without a usable title shows the file name instead, e.g. "/music/My_Song.mp3"
+        // gives "My Song". If the path gives nothing usable either, the raw title is returned.
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        String fallback = titleFromPath(mFilePath);
+        return fallback != null ? fallback : mTitle;
+    }
+
+    /**
+     * Tells whether the title returned by getTitle() comes from the row itself rather than being
+     * built from the file name.
+     */
+    public boolean hasOwnTitle() {
+        return !isBlank(mTitle);
     }
 
     @Override
@@ -133,4 +152,26 @@
                 ", mParentKey='" + mParentKey + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a readable title from a file path: the last path segment with its extension cut off
+     * and underscores turned into spaces. A leading dot is kept, so ".hidden" stays ".hidden".
+     * Returns null when the path gives nothing usable.
+     */
+    private static String titleFromPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() == 0 ? null : name;
+    }
 }
